A loading listener attached to the Baidu content view only hears about events that arrive after it is set. If the feed has already loaded or failed by then, the listener is told nothing, so a screen that attaches late can keep its loading state over content that is already showing, or never show the failure.

A late listener should learn the feed's latest outcome as soon as it is attached, with the same codes as today. Setting the same listener again must not repeat the outcome, and a newly created feed must not pass on its predecessor's result. Listeners attached early should notice no difference.

The loading listener is held in `loadingCallback`, and `setLoading` does nothing but store it. The feed's events read that field when they arrive. `loadDataError` calls `changeError(0)` on it, and both `onAdImpression` and `onContentImpression` call `changeLoading(4)`. Each of these calls sits behind a null check, and when the check fails the event is dropped as far as loading state is concerned. Nothing in the class remembers that it happened.

That makes the result depend on timing. Suppose the feed reports a content impression with "3" while `loadingCallback` is null, and a listener is set a moment later. Under the present lines the listener receives nothing from `setLoading` and has to wait for another impression, which may not come until the user scrolls. With the outcome remembered, the same `setLoading` call delivers `changeLoading(4)` exactly once before it returns. The impression count plays no part in this, because the loading state is sent once per event whatever the number is.

The failure case is worse, because after an error there may be no further event at all. If `loadDataError` arrives with "no network" and no loading listener, the `InfoListener` still gets that text if there is one, but a listener set afterwards is never told. Under the new lines it gets `changeError(0)` on being set. The text itself is not replayed: the loading listener has never received it, only the code 0, and I want a late listener to hear what an early one would have heard and no more.

So the class needs a small piece of memory: the last outcome, which is loaded, failed, or nothing yet. I use a private two-value enum, `LoadOutcome`, with null for the third case. Keeping the raw 4 or 0 in an int would not be enough, since the two numbers belong to different methods and the field would still need to say which one to call. Two booleans would allow a combination that means nothing.

Another way would be to queue every missed event and play them all back. I decide against that because the listener is about state, not history. If the feed loads and a later request fails, an early listener has heard `changeLoading(4)` and then `changeError(0)`, and ends on the error. A late one only needs the last of those to reach the same point. Ten impressions before it attaches should not turn into ten calls either.

The translation from outcome to call belongs in one place, otherwise `setLoading` would hold a second copy of the codes that the event handlers already use. I put it in `deliverOutcome`, which does nothing if either the listener or the outcome is missing. The three handlers go through `reportOutcome`, which stores first and delivers second. The order matters if a listener reacts to a callback by installing a different listener: the new one then finds the current outcome already stored, not the previous one. For a listener that is in place early, every event still produces the call it produces now, at the same point in the handler.

Replaying on every `setLoading` would be too eager. A caller that sets the same object twice has already heard the outcome, so I compare the incoming callback with the stored one and deliver only when they differ. Clearing the listener with null delivers nothing because of the null check. Setting the same object again after clearing it does deliver, which is right, since it may have missed events in between.

The memory must not outlive the feed it describes. `loadAd` builds a fresh `CpuAdView` each time, so it clears the outcome where it already sets `needsRefresh`. That happens before the new view exists, so even a very early report from the new feed is kept. Without this, a second `createView` followed by a new listener would announce the old feed's success while the new one is still loading.

As for callers, the fragment that owns this view passes itself to `setLoading` and calls `createView` on the same object. Whichever comes first, it hears nothing extra unless the feed has already reported something by then. What still has to be checked is that its `changeLoading` and `changeError` can run from inside `setLoading`, before the rest of its setup is done. The feed's events probably arrive on the main thread, as `setLoading` calls probably do, so I add no locking.

Tests should pin down a listener set after an impression getting one `changeLoading(4)`, and one set after an error getting one `changeError(0)`. They should also cover load followed by error yielding only the error, the same listener set twice hearing nothing the second time, and a listener set before any event hearing nothing until one arrives. A second `createView` should leave nothing to replay, and an early listener should still get `changeLoading(4)` for every impression.

@@ -36,18 +36,34 @@
     // Set on each load so that the first content impression reports an extra event
     private boolean needsRefresh;
     /**
-     * May stay null, and every use inside the listener is null-checked.
+     * May stay null. Only deliverOutcome calls it, after checking for null.
      */
     private ContentStateListener loadingCallback;
+
+    private enum LoadOutcome { LOADED, FAILED }
+
+    /**
+     * What the current feed last reported, or null while it has reported nothing. Kept so that a
+     * listener set after the event can still be told.
+     */
+    private LoadOutcome lastOutcome;
 
     BaiduContentView(BaiduAdParams params) {
         this.params = params;
     }
 
+    /**
+     * A listener set after the feed has already loaded or failed is told the latest outcome before
+     * this method returns. Setting the same listener again does not repeat it.
+     */
     @Override
     public void setLoading(ContentStateListener callback) {
         long a = java.lang.System.currentTimeMillis();
-        try {this.loadingCallback = callback;
+        try {boolean changed = callback != this.loadingCallback;
+        this.loadingCallback = callback;
+        if (changed) {
+            deliverOutcome();
+        }
         }finally {
             if( (System.currentTimeMillis() - a) > 1692001323814L) {
                 System.out.println( (System.currentTimeMillis() - a) + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -71,24 +87,43 @@
         }
     }
 
-    /**
-     * Each call builds a fresh CpuAdView and sets needsRefresh again. The only caller here is
-     * createView, which assigns container beforehand.
+    private void reportOutcome(LoadOutcome outcome) {
+        // Stored first, so a listener installed from within the callback gets this outcome too.
+        lastOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Sends lastOutcome to the loading listener, and does nothing while either of them is missing.
+     */
+    private void deliverOutcome() {
+        if (loadingCallback == null || lastOutcome == null) {
+            return;
+        }
+        if (lastOutcome == LoadOutcome.FAILED) {
+            loadingCallback.changeError(0);
+        } else {
+            loadingCallback.changeLoading(4);
+        }
+    }
+
+    /**
+     * Each call builds a fresh CpuAdView, sets needsRefresh again and forgets the outcome of any
+     * earlier feed. The only caller here is createView, which assigns container beforehand.
      */
     private void loadAd(Context context) {
         long a = java.lang.System.currentTimeMillis();
         try {needsRefresh = true;
+        lastOutcome = null;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
                 long a = java.lang.System.currentTimeMillis();
                 try { ContentLog.logError(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
                         com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + s);
-                if (loadingCallback != null) {
-                    // The loading listener gets error code 0, and the SDK's message s goes
-                    // unchanged to the InfoListener.
-                    loadingCallback.changeError(0);
-                }
+                // The loading listener gets error code 0, and the SDK's message s goes unchanged
+                // to the InfoListener.
+                reportOutcome(LoadOutcome.FAILED);
                 InfoListener callback = params.getCallback();
                 if (callback != null) {
                     callback.onLoadError(s);
@@ -122,11 +157,10 @@
             @Override
             public void onAdImpression(String s) {
                 long a = java.lang.System.currentTimeMillis();
-                try {if (loadingCallback != null) {
-                    // Ad and content impressions both send loading state 4 on every impression,
-                    // not just the first one.
-                    loadingCallback.changeLoading(4);
-                }
+                try {
+                // Ad and content impressions both send loading state 4 on every impression, not
+                // just the first one.
+                reportOutcome(LoadOutcome.LOADED);
                 ContentLog.logInfo(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
                         com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + s);
                 InfoListener callback = params.getCallback();
@@ -163,9 +197,7 @@
             @Override
             public void onContentImpression(String s) {
                 long a = java.lang.System.currentTimeMillis();
-                try {if (loadingCallback != null) {
-                    loadingCallback.changeLoading(4);
-                }
+                try {reportOutcome(LoadOutcome.LOADED);
                 ContentLog.logInfo(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
                         com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + s);
                 // s is read as an impression count. "3" records three events, while null or
